The icon of a navigation destination looks the same whether or not it is the destination on screen. It is always the filled glyph, and a caller has no way to ask for anything else. Selection therefore rests only on whatever the bar or rail draws around the item. Callers should be able to say that a destination is not the selected one and get the outlined counterpart of its icon, both when asking for the icon directly and when using the composable slot. Callers that say nothing about selection must keep the filled icon, and titles stay as they are.

The icon lookup takes a destination and nothing else, and it starts from Icons.Filled.INSTANCE. The composable form has the same limit: it holds a destination and a kind, and for kind 0 it draws icon(this.destination). Neither carries any notion of selection, so the glyph cannot differ between the tab the user is on and the others. The usual Material convention is a filled icon for the current destination and an outlined one for the rest, and nobody can follow it through this class today.

The need is for one extra fact, whether the destination is selected, to reach the place where the glyph is chosen. I add it as a boolean called selected, in two spots: a second icon method that takes it next to the destination, and a field on the lambda that is set through a three-argument constructor. When selected is true, the new method simply hands over to the existing one, so the filled set keeps a single definition. When it is false, it picks from Icons.Outlined.

The existing entry points have to keep their meaning. The two scaffolds build the lambda with a destination and a kind of 0 or 1, and the rail parts call icon with just the item. I keep both signatures. The two-argument constructor delegates with selected set to true, which sounds like a claim about state but really means "filled, as before". A default of false would turn every icon outlined in the scaffolds at once, including the current tab, so I rule it out and put the reason in a comment on the constructor.

I consider making the outlined icon another kind, say 2, since kind is already a byte that selects what is drawn. I decide against it because kind says which slot of a navigation item is being filled, and selection is a separate question. A new kind would also need its own branch in invoke, as everything other than 0 currently falls through to the title. It would do nothing for code that calls icon directly, either. A boolean serves both routes and leaves the meaning of kind alone.

The outlined icons live in classes with the same simple names as the filled ones, such as PersonKt and SettingsKt, and those names are already imported. Java has no import aliases, so the choice is between fully qualified names in every case and static imports of the getters. I take the static imports: getHome(outlined) reads cleanly, and the parameter type, Icons.Outlined, keeps it from being confused with the filled getter, which is still called through its class. The icons come from the same library, so no new dependency should be needed.

Take Matchday as an example. Today new DestinationLabels(ViewMode.Matchday, (byte) 0) draws an icon from the filled set, and there is no argument that changes that. Afterwards that same call still draws the filled one, because selected is true and icon(Matchday, true) returns icon(Matchday). With false as a third argument, the lambda draws getHome(outlined). With kind 1 the flag has no effect, since only the icon branch reads it.

A few edges deserve care. The new switch has a default, so a ViewMode without a case of its own gets the outlined info icon instead of failing. The glyph for Playlists is a plain list with little to fill, so its two forms probably look nearly alike; that comes from the icon set and is not worth a special case. The drawing call keeps its null description and its other arguments, because the title below the icon still names it. The header comment speaks only of filled icons, so it has to mention the outlined ones too.

A test should pin that icon(d, true) equals icon(d) for every ViewMode, and that icon(Matchday, false) is the outlined home icon. It should also check that the two-argument constructor leaves selected true, since existing callers depend on that. The scaffolds still have to pass their real selection state before users see any difference, and that is a separate step in those callers.

@@ -1,8 +1,9 @@
 /*
  * How the phone and tablet scaffolds label a destination (written with rd and a1; no file of the
  * first commit holds it): its title is the ViewMode's name, as the TV rail's "MatchdayTab" test
- * tags are, and its icon one of the core filled icons. As a composable lambda, kind 0 draws the
- * icon and kind 1 the title of one destination (a navigation item's icon and label slots).
+ * tags are, and its icon one of the core icons: filled, or outlined where the caller says that the
+ * destination is not the selected one. As a composable lambda, kind 0 draws the icon and kind 1 the
+ * title of one destination (a navigation item's icon and label slots).
  */
 package unnamed;
 
@@ -16,18 +17,57 @@
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import static androidx.compose.material.icons.outlined.DateRangeKt.getDateRange;
+import static androidx.compose.material.icons.outlined.HomeKt.getHome;
+import static androidx.compose.material.icons.outlined.InfoKt.getInfo;
+import static androidx.compose.material.icons.outlined.ListKt.getList;
+import static androidx.compose.material.icons.outlined.PersonKt.getPerson;
+import static androidx.compose.material.icons.outlined.PlayArrowKt.getPlayArrow;
+import static androidx.compose.material.icons.outlined.SettingsKt.getSettings;
+
 public final class DestinationLabels implements o03 {
     public final ViewMode destination;
     public final byte kind;
+    public final boolean selected;
 
+    /** For callers that do not tell selection apart: the icon is the filled one. */
     public DestinationLabels(ViewMode destination, byte kind) {
+        this(destination, kind, true);
+    }
+
+    public DestinationLabels(ViewMode destination, byte kind, boolean selected) {
         this.destination = destination;
         this.kind = kind;
+        this.selected = selected;
     }
 
     /** The title under a destination's icon, e.g. "Matchday". */
     public static String title(ViewMode destination) {
         return destination.name();
+    }
+
+    /** The filled icon of a selected destination, the outlined one of any other. */
+    public static ImageVector icon(ViewMode destination, boolean selected) {
+        if (selected) {
+            return icon(destination);
+        }
+        Icons.Outlined outlined = Icons.Outlined.INSTANCE;
+        switch (destination) {
+            case Matchday:
+                return getHome(outlined);
+            case Multiview:
+                return getPlayArrow(outlined);
+            case Playlists:
+                return getList(outlined);
+            case Setup:
+                return getDateRange(outlined);
+            case Profile:
+                return getPerson(outlined);
+            case Settings:
+                return getSettings(outlined);
+            default:
+                return getInfo(outlined);
+        }
     }
 
     public static ImageVector icon(ViewMode destination) {
@@ -57,7 +97,7 @@
         if (comp.U(changed & 1, (changed & 3) != 2)) {
             if (this.kind == 0) {
                 // The title below says what the icon is, so the icon has no description of its own.
-                qh3.a(icon(this.destination), null, null, 0L, comp, 48, 12);
+                qh3.a(icon(this.destination, this.selected), null, null, 0L, comp, 48, 12);
             } else {
                 ComposeCalls.text(title(this.destination), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         comp, 0, 0, 131070);
